The app picker's search is fragile. Text typed into the search box before the installed-app list finishes loading is thrown away, so when the list appears it shows every app while the box still shows the query. Rotating the screen or otherwise recreating the screen also loses the query: the list comes back unfiltered and the search box is closed. The query the user typed should always govern what the list shows. It should be applied as soon as the apps arrive, and it should survive recreation with the search box reopened holding the same text.

Today the filtering lives entirely inside onQueryTextChange, guarded by adapter != null. The adapter is created only in LoadAppsTask.onPostExecute, so while the background load is running every call to onQueryTextChange falls straight through to return true and the text is forgotten. The comment above the adapter creation even admits this: search input typed before the load finishes is ignored. When onPostExecute then runs, it copies every loaded app into both allApps and filteredApps. The list shows the full set while the SearchView still displays whatever the user typed. The box and the list disagree, and they stay that way until the user edits the text again.

The second gap is recreation. Nothing stores the query anywhere. On a configuration change the activity is rebuilt, onCreate starts a fresh LoadAppsTask, and onCreateOptionsMenu attaches the listeners to a new SearchView. That SearchView starts empty, and the loaded list is unfiltered. For a picker whose whole point is narrowing a long list, losing the narrowing on every rotation is a real nuisance.

Both problems have one root. The query exists only as a transient argument to onQueryTextChange, and the filtering is fused to the moment the argument arrives. So the first step is to keep the query as state: a currentQuery field, initialised to the empty string, that onQueryTextChange always updates whether or not the adapter exists yet. A null from the SearchView is stored as the empty string so the rest of the code never has to think about null.

The second step is to pull the filtering loop out into a private applyFilter method. It rebuilds filteredApps from allApps using currentQuery and then notifies the adapter. The body is the current loop moved over unchanged. An empty query restores the full list. Otherwise the keyword is FeedbackUtils.normalize of the query, and an app is kept when its normalized appName contains the keyword or its raw packName contains it. I am deliberately not touching the matching rule. Comparing the raw package name against a normalized keyword is a separate question, and changing it here would alter what existing searches return, including the "MAPS" search a test runs right after setting the activity up. onQueryTextChange then becomes: store the text, and call applyFilter if the adapter exists. It still returns true in every case.

With that split, onPostExecute no longer fills filteredApps directly. It clears and refills allApps as before, creates the adapter over filteredApps, sets it on the list view, and then calls applyFilter. applyFilter clears filteredApps first, which also tidies a small quirk: the present code adds to filteredApps without clearing it. The behaviour for a null or empty result is unchanged. allApps stays empty, applyFilter therefore leaves filteredApps empty, and the list view still gets an adapter with no rows, so the existing comment there stays true. The comment about ignored early input becomes false, and I rewrite it to say the kept query is applied to the new rows right away.

I considered the alternative the code half suggests. I could create the adapter in onCreate over the empty filteredApps and keep the old guarded filtering, so early queries filter an empty list and the load just fills it in. That still needs the query stored somewhere, because the load has to filter by it anyway. It would also change when the list view gets its adapter, which today happens only after the load. Keeping adapter creation where it is and filtering once on arrival is the smaller and more obvious behaviour.

For recreation, the query goes into the saved state bundle under a private constant key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. A missing entry falls back to the empty string. The key is private to this activity and only lives in the instance state bundle, so nothing outside relies on it. The rebuilt activity still reloads the apps with a new LoadAppsTask. When that finishes, applyFilter uses the restored query, so the list comes back narrowed exactly as before the rotation.

The search box has to show the restored text too, or the user would see a filtered list with no visible reason. In onCreateOptionsMenu, when currentQuery is not empty, I expand the action item, un-iconify the SearchView, and set the query without submitting. Ordering matters here. Expanding a SearchView as a collapsible action view probably resets its text to empty, and that reset would reach onQueryTextChange and wipe currentQuery if the listener were already attached. So I copy the query to a local first, restore the view, and only then attach the query and close listeners, as the code does now. setIconified(false) sits alongside expandActionView so the box still opens if the menu item is not declared collapsible, in which case expandActionView does nothing. If the menu is rebuilt later, the same code simply restores the current text again, which is harmless.

Closing or collapsing the search behaves as before. The SearchView clears its text when it is collapsed or closed, that reaches onQueryTextChange with an empty string, currentQuery becomes empty, and the full list returns. onClose and onQueryTextSubmit keep returning false. Since the field is updated from the same callback that already handled clearing, I do not need any special handling in onClose.

Here is a concrete case. Suppose the device has 40 launchable apps, two of which have "maps" somewhere in their normalized name, and the user types "maps" while the progress bar is still showing. Under the present lines, onQueryTextChange("maps") sees adapter == null and does nothing. onPostExecute then puts all 40 apps into filteredApps, so 40 rows appear under a search box reading "maps". Under the new lines, currentQuery becomes "maps" immediately. onPostExecute fills allApps with 40, creates the adapter, and applyFilter leaves the 2 matching apps in filteredApps. Two rows appear, consistent with the box.

A second case is rotation with "maps" typed and 2 rows showing. Today the new activity shows 40 rows and an empty, collapsed search. With the change, onSaveInstanceState stores "maps" and onCreate restores it. onCreateOptionsMenu reopens the box holding "maps" before the listener is attached, and the reload lands on 2 rows again. Tapping a row still reads filteredApps.get(position), which stays correct because the adapter is always bound to filteredApps and applyFilter always notifies it after rebuilding.

Edge cases: a query containing only characters that normalize away is handled exactly as today, because the empty check is on the raw currentQuery and the normalized keyword is used only when that check fails. If the activity is gone when the task finishes, the weak reference check still skips everything, including applyFilter, since the call sits inside the same null check. applyFilter keeps its own adapter null check, so calling it is safe whatever order the callbacks arrive in.

A test should pin down three things. First, calling onQueryTextChange before the load completes and then letting the task finish yields a filteredApps list narrowed by that query. Second, a query applied after the load still narrows the list as today; the existing "MAPS" call should behave the same, still returning true. Third, recreating the activity with a query set restores both the narrowed list and the query text in the SearchView.

@@ -34,6 +34,10 @@
 
 public class InstalledAppActivity extends BaseActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
     /**
+     * Saved state key for the search text, so a recreated activity filters the same way.
+     */
+    private static final String STATE_QUERY = "installedAppQuery";
+    /**
      * Full loaded list, the source every search filters from.
      */
     private List<InstalledAppInfo> allApps = new ArrayList<>();
@@ -44,6 +48,11 @@
     private InstalledAppAdapter adapter;
     private ListView appListView;
     private View progressView;
+    /**
+     * The search text last typed, never null. Kept so it can be applied once the list loads and
+     * restored after the activity is recreated.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
 
         appListView = findViewById(R.id.listView);
         progressView = findViewById(R.id.progressBar);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,10 +96,24 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         if (searchItem != null) {
             SearchView searchView = (SearchView) searchItem.getActionView();
+            // Put back a query kept from before a recreation. Expanding the search view clears its
+            // text, so the listeners are attached only after the saved query has been restored.
+            String restoredQuery = currentQuery;
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+            }
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -129,37 +157,49 @@
                 // adapter, just with no rows.
                 if (files != null && files.size() > 0) {
                     activity.allApps.addAll(files);
-                    activity.filteredApps.addAll(files);
                 }
-                // The adapter is created only here, so search input typed before the load finishes
-                // is ignored by onQueryTextChange.
+                // The adapter is created only here. A query typed while loading was kept, so the
+                // new rows are filtered by it straight away instead of showing unfiltered.
                 activity.adapter = new InstalledAppAdapter(activity, activity.filteredApps);
                 activity.appListView.setAdapter(activity.adapter);
-            }
-        }
-    }
-
-    // Filters the app list by name or package
+                activity.applyFilter();
+            }
+        }
+    }
+
+    // Remembers the query and filters the app list by name or package once it is loaded
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText != null ? newText : "";
+        // Before the load finishes there is nothing to filter yet; the kept query is applied
+        // when the list arrives.
         if (adapter != null) {
-            filteredApps.clear();
-            // An empty query restores the full list.
-            if (TextUtils.isEmpty(newText)) {
-                filteredApps.addAll(allApps);
-            } else {
-                String keyword = FeedbackUtils.normalize(newText);
-                for (InstalledAppInfo app : allApps) {
-                    // The app name is normalized before matching, but the package name is compared
-                    // as it is against the normalized keyword.
-                    if (FeedbackUtils.normalize(app.appName).contains(keyword) || app.packName.contains(keyword)) {
-                        filteredApps.add(app);
-                    }
+            applyFilter();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds filteredApps from allApps for currentQuery and refreshes the list.
+     */
+    private void applyFilter() {
+        filteredApps.clear();
+        // An empty query restores the full list.
+        if (TextUtils.isEmpty(currentQuery)) {
+            filteredApps.addAll(allApps);
+        } else {
+            String keyword = FeedbackUtils.normalize(currentQuery);
+            for (InstalledAppInfo app : allApps) {
+                // The app name is normalized before matching, but the package name is compared
+                // as it is against the normalized keyword.
+                if (FeedbackUtils.normalize(app.appName).contains(keyword) || app.packName.contains(keyword)) {
+                    filteredApps.add(app);
                 }
             }
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        return true;
     }
 
     @Override
